On the U-diamond exchange screen, answers to balance and order-result queries are passed on in whatever order they arrive. When two balance queries overlap and the earlier one is answered last, the screen gets the older balance, or a failure message, after the current balance has already been delivered. Two overlapping queries for the same requestNo behave the same way. Once a query has brought data, late answers to earlier queries for the same thing, successes and failures alike, should no longer reach the callback. Queries for different requestNo values must not affect each other.

The two queries in this presenter, queryBalance and queryOrder, share one weakness. Each answer is checked only against mCallback: if a callback is set, the answer goes to the screen. Nothing records which query an answer belongs to, or whether a later query has already been answered. Network answers need not return in the order the requests were sent, so the last arrival wins even when it carries the oldest information.

Take the balance. Suppose the screen asks once while the account holds 500, and again after an exchange has brought it down to 300. If the second answer arrives first, the callback gets onBalanceLoaded with 300 and then onBalanceLoaded with 500. The user is left looking at diamonds that are already spent, and probably tries to exchange them again. If the first query fails late instead, onBalanceLoadFailed follows a perfectly good balance of 300.

The order query has the same shape. The activity calls queryOrder with result.requestNo and also with data.requestNo, so it probably asks again from inside an answer until the exchange settles. Two queries for one number can then overlap, and a late older answer can put an earlier state back on the screen. It could also set off another round of asking beside the one already running.

The obvious rule would be to accept only the answer to the newest query sent. I don't want that one, because it throws away useful answers. If query 2 fails and query 1 then arrives with a balance, that balance is the best information the screen has, and today it is delivered. So the rule I settle on is narrower: an answer is dropped only when a later query for the same thing has already brought data. Failures alone never make an earlier query outdated.

To apply this, each query takes a number when it is sent, from one counter shared by balance and order queries. Sharing is harmless because only the order of the numbers matters, never the gaps between them. For the balance I keep the number of the newest query whose balance was passed on, starting at 0. Since the first query is number 1, nothing is outdated before the first balance has loaded. The comparison is a strict less-than, so an answer carrying the remembered number itself still passes.

For orders a single remembered number would be wrong. The callers build the requestNo from the current time, so each exchange has its own, and a result for one says nothing about another. I therefore remember the newest answered query per requestNo in a map. A number with no entry yet has no outdated queries. The map gains one small entry for each exchange whose result arrives, which is negligible for one screen, so I don't add any clearing.

Answers without data need care. For the balance, a missing data object already becomes onBalanceLoadFailed, so it counts as a failure and is not remembered. For an order, missing data goes to onOrderQueried with null, and I keep that, since the screen may depend on it. But I don't remember such an answer either. If query 4 brings nothing and query 3 then brings the real result, the result should still get through. In the opposite order, with data from query 4 first, the empty answer to query 3 is dropped.

The moment of recording matters too. The callback may call queryOrder or queryBalance from inside onOrderQueried or onBalanceLoaded. If I stored the number after the callback returned, and a nested query had somehow been answered in the meantime, the older number would overwrite the newer one. So the number is stored just before the callback is invoked. It is stored only when mCallback is set, because an answer that was never delivered must not suppress one that could be.

With the new lines the balance example runs like this. The queries get numbers 1 and 2. The answer to 2 arrives, is not outdated, sets the remembered number to 2 and delivers 300. The answer to 1 then arrives, 1 is less than 2, and neither a balance of 500 nor a failure message reaches the callback. If the answers come in sending order, both are delivered, 500 and then 300, exactly as at present.

For orders, take two queries for "1700000000000", numbered 3 and 4, and one for "1700000009000", numbered 5. If 5 is answered first, then 4, then 3, today the callback hears all three. Afterwards it hears 5 and 4, and 3 is dropped because 4 has brought data for the same requestNo. The answer to 5 does not hold back 4, although its number is higher, because it is stored under another key.

The counters are plain fields, as mCallback is. That relies on answers arriving on the same thread that sends the queries, which is probably the main thread, since the callback drives a screen; this still has to be checked in the request code. The method signatures and the callback calls keep their form, so the activity needs no change. What it will notice is that some late calls no longer come, which matters only if it counts answers, for instance to hide a loading indicator. Since a later answer has already been delivered in every such case, I expect that to be harmless.

Tests should hold the answers back and release them in a chosen order. They should pin that a late balance and a late failure are both dropped after a newer balance, and that an older balance still arrives after a newer failure. For orders they should cover the same requestNo out of order, two different numbers interleaved, and an empty newer answer followed by an older one with data. One case with answers in sending order should confirm that nothing is lost there. The comments describing when answers are dropped need the new condition as well, otherwise they would tell only half the rule.

@@ -1,7 +1,9 @@
 /*
  * Sends its three requests through RechargePresenterImpl.request and turns each answer into a
  * callback call, checking mCallback each time so answers after destroy, or before setCallback, are
- * dropped. Error codes from the server are not passed on, only messages.
+ * dropped. The balance and order queries are also numbered as they are sent: once one has brought
+ * data, late answers to earlier queries for the same thing are dropped. Error codes from the server
+ * are not passed on, only messages.
  */
 package com.youku.live.recharge;
 
@@ -15,7 +17,8 @@
 
 /**
  * The cashier requests of the U-diamond exchange screen: the balance, starting an exchange and
- * querying its result. Answers go to the callback; after destroy they are dropped.
+ * querying its result. Answers go to the callback; after destroy they are dropped. A balance or
+ * result answer is also dropped when a later query for the same thing has already brought data.
  */
 public class VirtualCoinExchangePresenter {
 
@@ -25,6 +28,13 @@
 
     private VirtualCoinExchangeCallback mCallback;
 
+    // The number of the last query sent; balance and order queries are counted together.
+    private long mLastQuery;
+    // The number of the newest balance query whose balance was passed on, 0 before the first.
+    private long mLoadedBalanceQuery;
+    // For each requestNo, the number of the newest order query whose result was passed on.
+    private final Map<String, Long> mAnsweredOrderQueries = new HashMap<>();
+
     public void setCallback(VirtualCoinExchangeCallback callback) {
         mCallback = callback;
     }
@@ -33,7 +43,23 @@
         mCallback = null;
     }
 
+    /** Whether a balance query sent after the given one has already brought the balance. */
+    private boolean isBalanceOutdated(long query) {
+        return query < mLoadedBalanceQuery;
+    }
+
+    /** Whether a query for the same requestNo sent after the given one has already brought a result. */
+    private boolean isOrderOutdated(String requestNo, long query) {
+        Long answered = mAnsweredOrderQueries.get(requestNo);
+        return answered != null && query < answered;
+    }
+
+    /**
+     * Asks for the balance. When queries overlap, an older answer never follows the balance a
+     * later query has brought.
+     */
     public void queryBalance() {
+        final long query = ++mLastQuery;
         // The balance request takes no parameters, so an empty map is sent.
         RechargePresenterImpl.request(API_BALANCE, new HashMap<String, String>(), new RechargePresenterImpl.Answer() {
             @Override
@@ -41,19 +67,26 @@
                 if (mCallback == null) {
                     return;
                 }
+                if (isBalanceOutdated(query)) {
+                    return;
+                }
                 // A missing data object becomes onBalanceLoadFailed with a fixed message, the same
                 // path a server error takes.
                 BalanceUjewelEntity balance = data == null ? null : data.toJavaObject(BalanceUjewelEntity.class);
                 if (balance == null) {
+                    // Not remembered: an earlier query may still bring the balance.
                     mCallback.onBalanceLoadFailed("余额获取失败");
                 } else {
+                    // Remembered first, as the callback may send the next query.
+                    mLoadedBalanceQuery = query;
                     mCallback.onBalanceLoaded(balance);
                 }
             }
 
             @Override
             public void onError(String message, String code) {
-                if (mCallback != null) {
+                // A late failure must not follow the balance of a later query.
+                if (mCallback != null && !isBalanceOutdated(query)) {
                     mCallback.onBalanceLoadFailed(message);
                 }
             }
@@ -92,24 +125,33 @@
 
     /**
      * requestNo is final so a failed query can hand it back through onOrderQueryFailed, telling
-     * the screen which exchange's query failed.
+     * the screen which exchange's query failed. It also keeps the queries of different exchanges
+     * apart: only a later query for the same requestNo can make an answer outdated.
      */
     public void queryOrder(final String requestNo) {
+        final long query = ++mLastQuery;
         Map<String, String> params = new HashMap<>();
         params.put("requestNo", requestNo);
         RechargePresenterImpl.request(API_EXCHANGE_QUERY, params, new RechargePresenterImpl.Answer() {
             @Override
             public void onData(JSONObject data) {
-                if (mCallback != null) {
-                    // Unlike the other two requests, a missing data object isn't a failure here:
-                    // onOrderQueried gets null data and a null message.
-                    mCallback.onOrderQueried(data == null ? null : data.toJavaObject(UjewelExchangeResult.class), null);
+                if (mCallback == null || isOrderOutdated(requestNo, query)) {
+                    return;
                 }
+                UjewelExchangeResult result = data == null ? null : data.toJavaObject(UjewelExchangeResult.class);
+                if (result != null) {
+                    // Remembered first, as the callback may send the next query. An answer without
+                    // data is not remembered: an earlier query may still bring the result.
+                    mAnsweredOrderQueries.put(requestNo, query);
+                }
+                // Unlike the other two requests, a missing data object isn't a failure here:
+                // onOrderQueried gets null data and a null message.
+                mCallback.onOrderQueried(result, null);
             }
 
             @Override
             public void onError(String message, String code) {
-                if (mCallback != null) {
+                if (mCallback != null && !isOrderOutdated(requestNo, query)) {
                     // The server's code is dropped; only its message and the requestNo reach the
                     // screen.
                     mCallback.onOrderQueryFailed(message, requestNo);
